When the room's live video hits a playback error, only the case of falling behind the live window recovers. Any other error, such as a short network drop or a failed HTTP response, is just logged, and the panel stays dead. The video should come back by itself after temporary network and server failures, with a limited number of increasingly spaced attempts. If they run out, or the error is not temporary, the loading spinner should go away. Tapping the video, or switching between the full panel and the mini window, should then start it again. Stopping, closing or changing the source must cancel pending attempts.

The centre of the problem is `onPlayerError`. It compares `error.errorCode` with `ERROR_CODE_BEHIND_LIVE_WINDOW`, and only on a match does it show `progressBar`, seek to the default position and call `prepare()`. The comment above that check says plainly that other errors are only logged. An ExoPlayer instance that reports an error goes to the idle state and stays there until something prepares it again, so for every other error the stream is over.

That is a poor fit for a live room. The likeliest failures of a live stream are short ones: the phone changes networks, a connection times out, or the server answers with an error status while the broadcaster restarts. All of them usually pass within seconds, yet each one currently ends the video for that viewer. If the error arrives before the first frame, a spinner that is already showing also has nothing to hide it, because this handler never touches it for these errors.

There is no easy manual way out either. `videoClick` has an empty body, so a tap on the video, which presumably ends up there, does nothing. The comment on `lastPlayUrl` says that `setPlayer` skips a request for the same URL, so announcing the same source again probably does not help. Switching to the mini window and back moves the same player around without preparing it.

I want two layers: automatic recovery for errors that are likely to pass, and a user-triggered restart once that recovery has given up. The automatic part treats four codes as temporary: unspecified IO, connection failed, connection timeout and bad HTTP status. Decoder and parsing errors are left out, since preparing the same bytes on the same device will most likely fail in the same way. I include bad HTTP status because a live endpoint can answer with an error for a moment while the stream behind it restarts.

The wait doubles from one second, computed as `RETRY_BASE_DELAY_MS shl retryCount`, with at most five attempts. Take a connection failure on a fresh URL. Today the handler logs it and nothing else happens. With the new code `retryCount` is 0, so the reload is posted with a delay of 1000 ms and the count becomes 1. If the failures continue, the next waits are 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth consecutive error finds `retryCount` equal to 5, so `recoveryFailed` becomes true and the spinner is hidden.

As a second example, take `ERROR_CODE_DECODING_FAILED`. Today it is logged and the panel is left as it was. With the new code `isRecoverable` returns false, so no attempt is posted. `recoveryFailed` is set at once, the spinner goes away, and a tap can still try again if the user wants to.

The count has to return to zero when playback works again, otherwise five unrelated drops over a long evening would use up the budget. I reset it when the player reaches `STATE_READY`. The first rendered frame would be an alternative signal, but a source that carries only audio never renders one. The cost of this choice is that a stream which becomes ready and then fails again each time is retried for as long as that goes on, with a one-second pause each time. I accept that, because such a stream does deliver something between failures.

Cancellation matters as much as retrying. A reload posted for one URL must not fire after the room has closed the video or moved to another source. I could add a cancel call beside every stop, but the comment on `lastPlayUrl` already describes the right moments: `onStop`, `closeVideo` and the empty-source path clear it, and a newly loaded URL is stored in it. A setter that stores the value and calls `resetRecovery()` ties the recovery state to the URL it belongs to, and a later stop path that clears the field gets the cancellation as well. The property initializer does not go through the setter, so constructing the object triggers nothing.

`onDestroyView` needs its own call. It releases the player and sets it to null, and a callback still sitting in the handler would keep this object, and the views it holds, reachable until the delay expires. `reloadStream` returns early when `player` is null, so such a callback would do no harm to playback, but removing it is cleaner. The handler runs on the main looper, which is where I expect the player to be used as well.

The reload itself should not treat every source as live. The behind-live-window branch can safely call `seekToDefaultPosition()`, because that error only occurs for live media. A network error can also hit an ordinary video file, and seeking there would throw the viewer back to the start. `reloadStream` therefore seeks only when `isCurrentMediaItemLive` is true, and otherwise just prepares, which resumes at the current position. If the failure comes before the media is known to be live, there is no progress to lose and a plain `prepare()` is enough.

Mini mode needs care in two places. `scaleDown` sets `miniMode` and calls `hideVideoViews()`, so showing the spinner during a retry would probably leave it alone in a panel that is otherwise hidden. `showRecoveryProgress` therefore does nothing while `miniMode` is true. In the other direction, attempts can run out while the stream is in the mini window. Expanding it would then bring back a full panel with a dead player, so both `scaleUp` and `scaleDown` finish with `restartIfFailed()`. Switching views is a deliberate action by someone who wants to watch, so a fresh round of attempts is reasonable there.

A tap uses the same `restartIfFailed()`, which returns immediately unless recovery has given up. A tap during normal playback therefore still does nothing, and a tap while an attempt is pending does not disturb the schedule. When it does act, it clears the count first, so the user gets five new attempts. I considered offering the restart through a visible message or button, but that needs new text and layout, and the existing tap handler is waiting to be used.

I leave the behind-live-window branch as it is. It restarts immediately, does not count against the limit, and moving it into the delayed path would make a recovery that is instant today slower. The public entry points keep their signatures, and the owning manager that calls `init`, `onResume`, `onStop` and `onDestroyView` needs no change.

A test with a fake player and a controllable main looper should pin down the schedule: five connection failures lead to five `prepare()` calls after 1, 2, 4, 8 and 16 seconds, and a sixth leads to none and hides the spinner. It should check that reaching the ready state brings the next delay back to one second, and that a decoding error schedules nothing. It should also check that clearing the source or destroying the view while an attempt is pending means no later `prepare()`. Finally, a tap after giving up should prepare exactly once, while a tap during playback should not prepare at all.

@@ -9,6 +9,8 @@
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -66,9 +68,32 @@
     private var playerListener: Player.Listener? = null
     /**
      * URL currently loaded; setPlayer skips a request for the same URL. onStop, closeVideo and the
-     * empty-source path clear it so the next tryPlayVideo reloads.
+     * empty-source path clear it so the next tryPlayVideo reloads. Every assignment also resets
+     * the recovery state, because a pending retry belongs to the URL it was scheduled for.
      */
     private var lastPlayUrl: String? = null
+        set(value) {
+            field = value
+            resetRecovery()
+        }
+
+    /**
+     * Delivers the delayed reload after a temporary playback error.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadStream() }
+
+    /**
+     * Automatic retries used since playback was last ready; it sets the next delay and is limited
+     * by MAX_RETRY_COUNT.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once automatic recovery has given up. From then on only the user restarts the stream,
+     * by tapping the video or by switching between the full panel and the mini window.
+     */
+    private var recoveryFailed = false
 
     /**
      * Starts true so the first onResume triggers playback; onStop acts only once until onResume
@@ -140,6 +165,9 @@
             LogUtil.d(TAG, "onDestroyView $this @playerView: $playerView")
         }
 
+        // A retry still waiting in the handler would keep this instance and its views reachable.
+        resetRecovery()
+
         // The released player is dropped so a later initPlayer builds a new one. Unregistering
         // keeps DOM results from reaching this instance.
         player?.stop()
@@ -192,6 +220,7 @@
         hideVideoViews()
         initPlayer()
         miniVideoManager?.showVideo(player)
+        restartIfFailed()
     }
 
     private fun scaleUp() {
@@ -200,6 +229,7 @@
         miniMode = false
         miniVideoManager?.hideVideo()
         showVideoViews()
+        restartIfFailed()
     }
 
     private fun muteClick() {
@@ -214,7 +244,72 @@
     }
 
     private fun videoClick() {
-
+        // Does nothing during playback or while an automatic retry is still pending.
+        restartIfFailed()
+    }
+
+    /**
+     * Schedules another attempt after a temporary error, doubling the delay each time. When the
+     * attempts are used up, or the error is not temporary, the spinner is hidden and the stream
+     * waits for the user.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        if (isRecoverable(error.errorCode) && retryCount < MAX_RETRY_COUNT) {
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            showRecoveryProgress()
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            recoveryFailed = true
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Network and server failures usually pass. Decoder and format errors would most likely fail
+     * again in the same way, so they are not retried automatically.
+     */
+    private fun isRecoverable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the loaded item again. A live stream continues from its live position, any other
+     * video from the position where it failed.
+     */
+    private fun reloadStream() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.isCurrentMediaItemLive) currentPlayer.seekToDefaultPosition()
+        currentPlayer.prepare()
+    }
+
+    /**
+     * Starts over with a full set of retries, but only after automatic recovery has given up.
+     */
+    private fun restartIfFailed() {
+        if (!recoveryFailed) return
+
+        resetRecovery()
+        showRecoveryProgress()
+        reloadStream()
+    }
+
+    private fun resetRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        recoveryFailed = false
+    }
+
+    private fun showRecoveryProgress() {
+        // The spinner belongs to the full panel, which is hidden in mini mode.
+        if (!miniMode) progressBar?.visibility = View.VISIBLE
     }
 
     private fun hideVideoViews() {
@@ -294,18 +389,22 @@
                 if (LogUtil.isDebug()) {
                     LogUtil.d(TAG, "onPlaybackStateChanged: $playbackState")
                 }
+                // Playback works again, so the next error gets the full set of retries.
+                if (playbackState == Player.STATE_READY) resetRecovery()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 if (LogUtil.isDebug()) {
                     LogUtil.d(TAG, "onPlayerError: ${error.errorCode}, ${error.errorCodeName}")
                 }
-                // A stream that fell behind the live window restarts from its default position
-                // with the spinner shown; other errors are only logged.
+                // A stream that fell behind the live window restarts at once from its default
+                // position with the spinner shown; other errors go through handlePlaybackError.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     progressBar?.visibility = View.VISIBLE
                     player?.seekToDefaultPosition()
                     player?.prepare()
+                } else {
+                    handlePlaybackError(error)
                 }
             }
 
@@ -374,5 +473,15 @@
 
     companion object {
         private const val TAG = "VideoWorkManager"
+
+        /**
+         * Automatic retries allowed in a row before the stream waits for the user.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
